The invite page gets sluggish when the address book is large. When the page opens, every stored contact is compared against every current group member, and the member's emp number is lowercased again for each comparison. Each time the page comes back from search, every contact row is compared against the whole selection. Deselecting a contact also scans the selection twice. All of this runs on the main thread, and the cost grows with contacts times members, or contacts times selected. The same flags and log lines should come out at a cost close to linear.

I start with loadContacts. For each contact in searchList, it walks multiGroupFriends until it finds a match. On every step it calls split("@")[0] on the contact's user and toLowerCase on the member's emp number. Take an address book of 2000 contacts and a room of 50 members where most contacts are not members. That is close to 100,000 split calls and 100,000 lowercase conversions, each one allocating. This happens in onViewCreated, before the list is shown, so the user waits through it on the UI thread. The member side never changes during the loop, so lowercasing it for every contact is wasted work.

onSupportVisible has the same shape. After coming back from the search page, it visits every row of contactAdapter. For each row, it walks selectedList and compares users with TextUtils.equals. It also calls contactAdapter.getItems().get(i).getData() up to three times per row, plus once or twice more for each entry in selectedList. With 2000 rows and 10 chosen contacts, that is about 20,000 comparisons on every return, on the main thread, right before notifyDataSetChanged.

For loadContacts, I build the lowercased member emp numbers once into a HashMap, keyed by the lowercased value, with the original emp number as the value. I need the value because the debug line logs the matched member's number as it was given. I only put a key the first time it is seen. The old scan stopped at the first matching member, so with members "AB12" and "ab12", a contact "ab12@host" logged "ab12@host--AB12". The map keeps "AB12" under "ab12" and logs the same thing. After that, each contact costs one split and one containsKey. In the 2000-by-50 example, that is 50 lowercase calls and 2000 splits instead of about 100,000 of each. The map equality matches TextUtils.equals for the non-null strings involved.

There is one ordering subtlety. The old code never called split when multiGroupFriends was empty, because the inner loop did not run. I skip the contact loop entirely when the map is empty. A contact with a null user therefore behaves as before in that case, and an empty room gets a free fast path. I use a map rather than a plain set only because of the log. A sorted structure or sorting both lists would add cost and gain nothing, since only membership matters.

For onSupportVisible, I collect the users of selectedList into a HashSet once, then do one contains per row. The old inner loop sets "1" on any row whose user appears in selectedList, including rows already flagged "2", because it sits outside the member check. The set lookup sits in the same place, so that behaviour is kept exactly. TextUtils.equals treats two nulls as equal, and a HashSet containing null also reports contains(null) as true, so even that corner matches. I also read getData() once into a local. It is probably typed as ContactEntityAddress, since ContactCheckAdapter is built on a List<ContactEntityAddress> and the existing code calls getUser and setIsMultiMuc on it directly.

The tap handler is a smaller cost on the same path. It calls indexOf and then remove(Object), which scans selectedList twice and finds the same element both times, since both use equals. I remove by the found index instead, inside the existing guard. When indexOf gives -1, nothing is removed and nothing is notified, as before. Previously remove(Object) was a no-op in that case anyway.

The only other change is the imports for HashMap, HashSet, Map and Set. No field, method signature or constructor changes, so GroupChatFragment still constructs the page with its host, and MultiInviteSearchFragment still receives the same instance and the same two serialized lists.

A test should pin down a few things. Contacts whose user part equals a member's lowercased emp number get "2", including users without "@". A contact matching two case variants logs the first member's original number. With an empty member list, no contact is flagged. After a simulated return from search, a row in selectedList shows "1", a non-selected non-member shows "0", and a member that was also put in selectedList ends up "1", exactly as today. Tapping a selected contact twice should leave selectedList and the strip consistent, with notifyItemRemoved at the contact's index in the strip.

@@ -66,7 +66,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -178,10 +182,11 @@
                     contactEntityAddress.setIsMultiMuc("0");
                     // position 属于联系人列表，选中列表需用自己的下标
                     int selectedIndex = selectedList.indexOf(contactEntityAddress);
-                    selectedList.remove(contactEntityAddress);
-                    // indexOf gives -1 when the contact was not in the strip, and then no removal
-                    // is notified.
+                    // indexOf gives -1 when the contact was not in the strip, and then nothing is
+                    // removed or notified. Otherwise the found index is removed directly, so the
+                    // list is scanned only once.
                     if (selectedIndex >= 0) {
+                        selectedList.remove(selectedIndex);
                         selectedAdapter.notifyItemRemoved(selectedIndex);
                     }
 
@@ -239,18 +244,27 @@
         // Every stored contact is listed. Those whose user, before any "@", is a current member's
         // lowercased emp number are flagged "2", checking members only until the first match.
         searchList = ChatServices.getInstance().getChatDatabase().queryAll(ContactEntityAddress.class);
-        // Each contact is compared with members only until the first match, because the flag is
-        // the same whichever member matched.
-        for (int i =0 ; i < searchList.size(); i++){
-            for (int j = 0 ; j < multiGroupFriends.size(); j++){
+        // Member emp numbers are lowercased once, so each contact costs one lookup instead of a
+        // pass over every member. The first member with a given lowercased number is kept, which
+        // is the member the logged match names.
+        Map<String, String> memberEmpNos = new HashMap<>();
+        for (int j = 0 ; j < multiGroupFriends.size(); j++){
+            String empNo = multiGroupFriends.get(j).getEmpNo();
+            String key = empNo.toLowerCase();
+            if (!memberEmpNos.containsKey(key)){
+                memberEmpNos.put(key, empNo);
+            }
+        }
+        if (!memberEmpNos.isEmpty()){
+            for (int i =0 ; i < searchList.size(); i++){
+                ContactEntityAddress contact = searchList.get(i);
                 // split("@")[0] keeps the whole user when there is no "@". For example "ab12@host"
                 // matches emp number "AB12", which lowercases to "ab12". The contact side is not
                 // lowercased.
-                if (TextUtils.equals(searchList.get(i).getUser().split("@")[0], multiGroupFriends.get(j).getEmpNo().toLowerCase())){
-                    DebugLog.logErrorDefault("smack========createMulti=======reason=====" + searchList.get(i).getUser()+ "--" + multiGroupFriends.get(j).getEmpNo());
-                    searchList.get(i).setIsMultiMuc("2");
-
-                    break;
+                String userPart = contact.getUser().split("@")[0];
+                if (memberEmpNos.containsKey(userPart)){
+                    DebugLog.logErrorDefault("smack========createMulti=======reason=====" + contact.getUser()+ "--" + memberEmpNos.get(userPart));
+                    contact.setIsMultiMuc("2");
                 }
             }
         }
@@ -485,19 +499,24 @@
         // showings (e.g. back from the search page) rebuild every non-member flag from
         // selectedList, which the search fragment may have changed.
         if (initialized) {
+            // The chosen users are collected once, so each row costs one lookup instead of a pass
+            // over selectedList.
+            Set<String> selectedUsers = new HashSet<>();
+            for (int j = 0 ; j < selectedList.size(); j++){
+                selectedUsers.add(selectedList.get(j).getUser());
+            }
             for (int i = 0; i < contactAdapter.getItems().size(); i++) {
-                if (contactAdapter.getItems().get(i).getData() != null){
+                ContactEntityAddress data = contactAdapter.getItems().get(i).getData();
+                if (data != null){
                     // Members keep "2". Every other row is reset to "0" and then set to "1" if its
                     // user appears in selectedList.
-                    if (!TextUtils.equals(contactAdapter.getItems().get(i).getData().getIsMultiMuc(),"2")) {
-                        contactAdapter.getItems().get(i).getData().setIsMultiMuc("0");
+                    if (!TextUtils.equals(data.getIsMultiMuc(),"2")) {
+                        data.setIsMultiMuc("0");
                     }
-                        for (int j = 0 ; j < selectedList.size(); j++){
-                            if (TextUtils.equals(contactAdapter.getItems().get(i).getData().getUser(), selectedList.get(j).getUser())){
-                                contactAdapter.getItems().get(i).getData().setIsMultiMuc("1");
-                            }
-                        }
+                    if (selectedUsers.contains(data.getUser())){
+                        data.setIsMultiMuc("1");
                     }
+                }
             }
             // Same button rules as in refreshSelectedView, applied to the rebuilt selection.
             if (selectedList != null && selectedList.size() > 0){
